A refused mark-complete request reaches the rest of the package only as a list of raw server strings. Whoever handles the reply has to know the exact spellings, check for a missing list, decide which code matters most when several arrive, and remember the case where nothing is recognised. The reply should be able to say for itself why it was refused: date before birth, duplicate date, or anything else, with one leading reason when there are several, and no reason on success. The success flag, the raw codes and the parcel layout must stay as they are.

Today this class is a plain carrier. It holds a boolean and a list of strings, and getErrorCodes returns the list exactly as it was set. Nothing in it says what a code means, so the meaning of a refusal lives with whoever reads the reply.

That has a visible cost. HealthAdvisoryMarkCompleteActivity checks isSuccessful, then checks the list against null, then looks for "DATE_BEFORE_DOB" and, failing that, "DATE_DUPLICATE". The spellings and their precedence are knowledge about the server's reply, and a second reader would have to copy both. A typo in either string would compile and quietly fall through to whatever the unrecognised case does.

The null check is a trap of its own. The comment on _errorCodes says the field stays null after parsing if no ErrorCodes element appears, while an instance rebuilt from a Parcel always has a list. So "refused without any code" has two shapes, null and empty, depending on how the object arrived. A reader should not have to care which one it holds.

I want the reply to classify itself. A small nested enum, RejectionReason, carries the two codes the app already acts on plus OTHER for everything else. I declare DATE_BEFORE_DOB ahead of DATE_DUPLICATE because the activity tests them in that order, and I let declaration order be the precedence. That keeps the ranking in one place, where its comment can explain it.

Two accessors sit on top. getRejectionReasons gives every reason behind a refusal, and getRejectionReason gives the one to show first. An EnumSet suits the first: it iterates in declaration order whatever order the server sent, and it collapses repeated codes. The second then only has to take the first element. On success the set is empty and the single reason is null, so a refusal always has at least one reason and a success never has any.

Take a refused reply whose list is "DATE_DUPLICATE" followed by "DATE_BEFORE_DOB". At present the class can only hand back those two strings in that order, and a reader that trusted the first element would pick the duplicate. With the new accessors the set iterates as DATE_BEFORE_DOB then DATE_DUPLICATE, and the leading reason is DATE_BEFORE_DOB, which agrees with the activity's own checks.

Now take a refused reply with no codes. getErrorCodes gives null if the element was absent, or an empty list if the object came out of a Parcel, and it will go on doing so. getRejectionReasons gives a set holding only OTHER in both cases. A list with one unfamiliar string, say "DATE_IN_FUTURE", also gives OTHER, and adding "DATE_DUPLICATE" to it gives both reasons with DATE_DUPLICATE leading, since OTHER is declared last.

I considered working the reasons out once, inside setErrorCodes, and keeping them in a field. I decide against it because the setter stores the caller's list itself and the getter returns that same list, so a later change to the list would leave the stored reasons stale. The result also depends on the success flag, which has its own setter. Computing on each call is a short loop over what should be a handful of strings, and it cannot disagree with the fields.

Comparison stays exact. Element names in this class are matched ignoring case, but error codes are values, and the activity's contains calls compare them exactly. If I were more lenient here, the same reply could be explained one way by the enum and another way by the existing checks. A null entry in the list matches no known code and lands in OTHER; the lookup skips OTHER's own null code explicitly, so it never calls equals on null.

The parcel needs no new content. Both inputs, the flag and the list, are already written, so the reasons can be derived again on the other side, and the order of writes stays as it is. I want a comment in writeToParcel saying this, so nobody later adds the reasons to the parcel and upsets the layout. The field comment should also say that null and empty mean the same to the new accessors, and the header should mention the new duty. The existing accessors keep their signatures and results, so the activity compiles and behaves as before; moving it over to the reasons can follow separately.

A test should pin the precedence with the codes supplied in both orders, the OTHER result for a null list, an empty list and an unknown code, and the mixture of a known and an unknown code. It should check that a successful reply yields an empty set and a null leading reason even if codes are present. One more case is worth having: a refused reply with a null list sent through a Parcel should report the same reasons before and after. A newly constructed, unfilled response reports OTHER, because its flag is false; that is consistent with isSuccessful.

@@ -1,5 +1,6 @@
 /*
  * Carries the server's reply to a mark-complete request: a success flag and a list of error codes.
+ * It also sorts the codes of a refused request into the reasons the app knows, see RejectionReason.
  * parse fills it from XML up to the given end tag. writeToParcel and the Parcel constructor must
  * keep the same order, flag first and then the list.
  */
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,8 +26,36 @@
     private static final String ERROR_CODES_NODE = "ErrorCodes";
 
     /**
+     * Why the server refused a mark-complete request. The order of declaration is the order of
+     * precedence: if a reply carries several codes, the reason declared first leads.
+     */
+    enum RejectionReason
+    {
+        DATE_BEFORE_DOB("DATE_BEFORE_DOB"),
+        DATE_DUPLICATE("DATE_DUPLICATE"),
+        /** Refused without any code, or with a code that is not known here. Keep this one last. */
+        OTHER(null);
+
+        private final String _code;
+
+        RejectionReason(String code) {
+            this._code = code;
+        }
+
+        // Codes are compared exactly; whatever matches no known code, null included, is OTHER.
+        private static RejectionReason fromCode(String code) {
+            for (RejectionReason reason : values()) {
+                if (reason._code != null && reason._code.equals(code)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Stays null after parse if no ErrorCodes element appears; the Parcel constructor always
-     * creates a list.
+     * creates a list. The rejection reasons treat null and an empty list alike.
      */
     private List<String> _errorCodes;
     private boolean _success;
@@ -39,6 +70,32 @@
 
     public void setErrorCodes(List<String> errorCodes) {
         this._errorCodes = errorCodes;
+    }
+
+    /**
+     * All reasons behind a refusal, in order of precedence. Empty if the request succeeded; a
+     * refused request always has at least one.
+     */
+    Set<RejectionReason> getRejectionReasons() {
+        EnumSet<RejectionReason> reasons = EnumSet.noneOf(RejectionReason.class);
+        if (_success) {
+            return reasons;
+        }
+        if (_errorCodes != null) {
+            for (String code : _errorCodes) {
+                reasons.add(RejectionReason.fromCode(code));
+            }
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(RejectionReason.OTHER);
+        }
+        return reasons;
+    }
+
+    /** The leading reason behind a refusal, or null if the request succeeded. */
+    RejectionReason getRejectionReason() {
+        Set<RejectionReason> reasons = getRejectionReasons();
+        return reasons.isEmpty() ? null : reasons.iterator().next();
     }
 
     @Override
@@ -69,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // One-element boolean array; the Parcel constructor reads it into a length-1 array before
-        // reading the string list.
+        // reading the string list. The rejection reasons are not written, since they follow from
+        // these two values.
         parcel.writeBooleanArray(new boolean[]{_success});
         parcel.writeStringList(_errorCodes);
     }
